The helpers that set up orders on the server pull ids out of the response bodies with replaceAll, and when a body lacks the expected pair the whole body comes back in place of the id. A refused login, buy, confirm or address call therefore does not stop the test. The garbage is posted on as m_id, cart_ids or address_id, and the test fails much later on a screen assertion that says nothing about the cause. A call that does not return its id should fail the test at once, with the server's body as the message.

Every id the setup helpers need is read with the same trick. The helper calls replaceAll on the response with a pattern of the form .*"key":"(\d+)".*, and the match is replaced by $1. account() uses it for the member id, order() for cart_id and order_sn, address() for the address id, and the review test uses a lazy variant for the order id. The comment in account() states the weakness itself: a body with no such pair comes back unchanged. In that case mid, cart, the order number or the address id is no longer a number. It is the full JSON text of whatever the server said.

Nothing checks that value, so the failure moves downstream. Take a login body that carries no "id" pair, for example {"status":"0"}. Today mid becomes {"status":"0"}. Member/addAddress is then posted with m_id={"status":"0"}, mine() still logs in and opens the tab, and order() posts Flow/buy with the same junk. The test only breaks when rows() or a text assertion finds an empty list, and that message shows neither the login body nor which call went wrong. The same happens when Flow/buy refuses the goods: the cart body goes into cart_ids, and Flow/confirm answers with an error. That error body then becomes the "order number" that pay() posts as out_trade_no.

There is a second, quieter hole. Without DOTALL, the dot in .* does not cross a line break. If a body ever spans lines, replaceAll rewrites only the line that holds the pair and keeps the others, so the id comes out with text around it. This is probably not the case for today's server, but it is the same silent corruption.

I want one static helper that takes a body and a pattern whose group 1 is the digits. It runs Matcher.find over the whole body, keeps group 1 of the last match, and asserts with assertNotNull(body, found) so that a miss fails right there with the body as its message. Keeping the last match preserves what the greedy .* did for account(), order() and address(). For a one-line body like {"data":{"id":"57","name":"a"}}, the old code gives "57" and the new helper gives "57". Because find scans freely across line breaks, the multi-line case is covered too. The helper needs imports for Matcher, Pattern and the static assertNotNull, all from libraries the file already uses.

I considered simply checking each replaceAll result with matches("\\d+") at the five call sites. That repeats the check five times and still does not fix the line-break behaviour. I also considered adding DOTALL to each pattern. That fixes the line breaks but keeps the silent fallback, which is the real problem. One helper that both finds and asserts settles both, and it makes each call site shorter.

The review test's lazy pattern took the first "id" directly followed by "order_sn". With the helper I pass the pattern "id":"(\d+)","order_sn" and take the last match. That test places exactly one order, so the body holds exactly one such pair, and first and last are the same id. The comment there spoke of the lazy .*?, so I reword it to name the pair instead of the quantifier. The comment in account() about the unchanged body becomes false, so it now says that a missing pair fails the test with the body as its message. The comment in address() still holds as written.

Nothing that callers see changes. The helper is private, the existing names stay, and the posted parameters are the same strings whenever the server answers as expected. Only a failing setup call behaves differently: it now ends the test early with an assertion error carrying the server's response.

No new test case is needed for this. The existing tests exercise every call site on the normal path, and any later refusal by the server will show up at the call that caused it. Under the old code it would have surfaced at an unrelated count or text check.

@@ -12,6 +12,7 @@
 import static com.milatec.qcb.ui.mine.MineTest.back;
 import static com.milatec.qcb.ui.mine.MineTest.mine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.milatec.frame.ui.PopupSelectImage;
 import com.milatec.qcb.ui.AppTest;
@@ -54,9 +57,9 @@
 	private MainAty account() {
 		String account = newAccount();
 		String body = post("Member/login", "account=" + account + "&password=123456");
-		// The greedy .* keeps the last "id":"digits" in the body as the member id; a body with no
-		// such pair comes back unchanged.
-		mid = body.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		// The last "id":"digits" in the body is the member id; a body with no such pair fails the
+		// test here with the body as its message.
+		mid = last(body, "\"id\":\"(\\d+)\"");
 		// A default address, so that orders can be confirmed and shown with a consignee.
 		post("Member/addAddress", "m_id=" + mid + "&consignee=张三&mobile=13612345678&address=文一路1号&is_default=1");
 		return mine(account, "123456");
@@ -66,15 +69,30 @@
 	private String order() {
 		// Buying puts one of item 8 in the cart and returns its cart id; confirming that cart with
 		// the address gives the order number.
-		String cart = post("Flow/buy", "m_id=" + mid + "&goods_id=8&number=1").replaceAll(".*\"cart_id\":\"(\\d+)\".*", "$1");
-		return post("Flow/confirm", "m_id=" + mid + "&cart_ids=" + cart + "&address_id=" + address())
-				.replaceAll(".*\"order_sn\":\"(\\d+)\".*", "$1");
+		String cart = last(post("Flow/buy", "m_id=" + mid + "&goods_id=8&number=1"), "\"cart_id\":\"(\\d+)\"");
+		return last(post("Flow/confirm", "m_id=" + mid + "&cart_ids=" + cart + "&address_id=" + address()),
+				"\"order_sn\":\"(\\d+)\"");
 	}
 
 	private String address() {
 		// As in account(), the last "id" in the list body is taken, and the account holds one
 		// address.
-		return post("Member/addressList", "m_id=" + mid).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		return last(post("Member/addressList", "m_id=" + mid), "\"id\":\"(\\d+)\"");
+	}
+
+	/**
+	 * Group 1 of the last match of `regex` in a server body, found across line breaks; fails with
+	 * the body as the message when nothing matches, so a refused call stops the test where it is
+	 * made rather than passing the whole body on as an id.
+	 */
+	private static String last(String body, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(body);
+		String found = null;
+		while (m.find()) {
+			found = m.group(1);
+		}
+		assertNotNull(body, found);
+		return found;
 	}
 
 	private static void pay(String sn) {
@@ -200,9 +218,9 @@
 		MainAty main = account();
 		String sn = order();
 		pay(sn);
-		// The lazy .*? takes the first "id" directly followed by "order_sn", the id of the only
-		// order; sureOrder then marks that order received.
-		String id = post("Member/myOrder", "m_id=" + mid).replaceAll(".*?\"id\":\"(\\d+)\",\"order_sn\".*", "$1");
+		// The "id" directly followed by "order_sn" is the id of the only order; sureOrder then
+		// marks that order received.
+		String id = last(post("Member/myOrder", "m_id=" + mid), "\"id\":\"(\\d+)\",\"order_sn\"");
 		post("Member/sureOrder", "order_id=" + id);
 		click(main, R.id.order_tv_dpj);
 		MineOrderAty orders = next(main, MineOrderAty.class);
